The end screen works with two picture-in-picture signals that are never reconciled. Whether the overlay is hidden depends only on the signal reported by the player, while the end-screen view model is told only about the signal handed to the component. When the two disagree, the end screen can appear over a picture-in-picture window, or its view model can believe picture-in-picture is off while it is on. If either signal says picture-in-picture is active, the overlay should stay hidden and the view model should be told so. A handed-in signal that has not emitted yet must not block the overlay.

The component receives `isPictureInPictureActive` as a publisher and also has `player.isPictureInPictureActive` available. At present `isOverlayHidden` combines only the player's flag, and the view model's `isPictureInPictureActive` argument is filled only from the publisher that was passed in. Nothing brings the two together, so the end screen has two independent answers to the same question.

Suppose playback has ended on a platform other than WEB, content has started, nothing is casting and the view is not small. If the player reports false for picture-in-picture while the passed publisher reports true, the present combination sees only false and gives hidden=false, so the overlay is shown although the view model is told that picture-in-picture is active. With the flags swapped, the overlay is hidden but the view model is told false. After the change, both cases give true for the merged flag, so hidden is true and the view model also receives true.

I treat picture-in-picture as active when either source says so. The existing rule already hides the overlay whenever the player's flag is on, and the view model already honours the passed one in whatever way it does, so neither signal can simply be dropped. Choosing the player's flag for both consumers would ignore what the caller supplies, and choosing the passed flag for both would let the overlay appear in states where it is hidden today. With a logical or, the overlay is hidden in every state where the player's flag hides it now, plus the states where only the passed flag is on.

I put the merge in its own property, `isAnyPictureInPictureActive`, instead of adding a sixth publisher to the `safeCombine` behind `isOverlayHidden`. That way the merged flag takes the slot of the player's flag, and the combination keeps its five inputs in the same order. It also gives the view model the very same definition, which a sixth input would not do. The constructor keeps its parameters, so `JasperPlayerViewModelImpl`, which builds this component, needs no adjustment.

Timing needs some care. `safeCombine` emits only once its inputs have emitted, which is why `isOverlayHidden` begins with `startWith(true)`. The overlay already waits for the player's flag, but it does not wait for the passed one today. If I combined the passed publisher as it is, a late source would keep the end screen hidden until it emitted, and a silent one would keep it hidden for good. I therefore start the passed flag with false, so only the player's flag can hold the merged value back, exactly as it does for the overlay now.

That choice has a small cost for the view model. It now gets its first picture-in-picture value only after the player's flag has emitted, and it may see a brief false before a true from the passed publisher arrives. I accept this because the overlay also depends on the player's flag and starts out hidden. `distinctUntilChanged` on the merged flag keeps repeated values away from both consumers, for instance when the second source turns true while the first already is.

Leaving picture-in-picture behaves sensibly too. If the two sources switch off at slightly different moments, the merged flag stays true until the last one is off, so the overlay does not appear halfway through the transition. The other side of this is that a source stuck at true keeps the end screen hidden. That is already so for the player's flag, and it still has to be checked that the passed publisher reliably returns to false.

A test should fix playback as ended, with content started, no casting and a normal-sized view, and then go through the four combinations of the two flags. Only false with false should show the overlay, and the view model's flag should be true in the other three. One more case should use a passed publisher that never emits, with the player's flag at false, and expect the overlay to be shown. The comments that describe the hidden flag also have to mention both sources, since they would otherwise describe a narrower rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-screen view model and decides when it is visible. The player state is reduced to
  * an "ended" flag and combined with picture-in-picture, small-view, content-started and casting
- * flags into one hidden flag. The player's actions and data streams are passed to
+ * flags into one hidden flag. Picture-in-picture counts as active when either the player or the
+ * publisher passed to the component says so, and the hidden flag and the view model both use that
+ * merged value. The player's actions and data streams are passed to
  * EndScreenViewModelImpl: watch-again, switching content and navigating back, along with related
  * contents, up-next metadata and configuration.
  */
@@ -50,15 +52,28 @@
         .distinctUntilChanged()
 
     /**
-     * The overlay is shown only when playback ended, PiP is off, content has started, nothing is
-     * casting, and the view is either not small or the platform is WEB. For example, ended with a
-     * small view on WEB gives hidden=false, while the same state on any other platform gives
-     * hidden=true. startWith(true) keeps the overlay hidden until safeCombine first emits, and
-     * shared lets subscribers reuse one combination.
+     * PiP is reported both by the player and by the publisher passed to this component, and the two
+     * can disagree. This is true as soon as either of them is true, and false again only once both
+     * are off. startWith(false) applies to the passed publisher alone: if it has not emitted yet,
+     * the player's flag decides by itself instead of the overlay staying hidden.
+     */
+    private val isAnyPictureInPictureActive: Publisher<Boolean> = safeCombine(
+        player.isPictureInPictureActive,
+        isPictureInPictureActive.startWith(false)
+    ).map { (isActiveInPlayer, isActiveInCaller) ->
+        isActiveInPlayer || isActiveInCaller
+    }.distinctUntilChanged()
+
+    /**
+     * The overlay is shown only when playback ended, PiP is off in both sources, content has
+     * started, nothing is casting, and the view is either not small or the platform is WEB. For
+     * example, ended with a small view on WEB gives hidden=false, while the same state on any other
+     * platform gives hidden=true. startWith(true) keeps the overlay hidden until safeCombine first
+     * emits, and shared lets subscribers reuse one combination.
      */
     private val isOverlayHidden: Publisher<Boolean> = safeCombine(
         playbackEnded,
-        player.isPictureInPictureActive,
+        isAnyPictureInPictureActive,
         player.isSmallPlayerView,
         playerStartedPlayingContent,
         player.isCasting
@@ -89,7 +104,8 @@
             isUpNextOverlayHidden = isUpNextOverlayHidden,
             contentMetadata = player.contentMetadata,
             isFloating = player.isFloating,
-            isPictureInPictureActive = isPictureInPictureActive,
+            // Same merged value as in isOverlayHidden, so the view model and the overlay agree.
+            isPictureInPictureActive = isAnyPictureInPictureActive,
             isInvalidSeasonTrimEnabled = player.brandConfiguration.playerConfiguration.isInvalidSeasonTrimEnabled,
             navigateBack = navigateBack,
             upNextDisplayType = upNextDisplayType,
